Creating one of these lambdas means passing a bare tag number along with untyped arguments. The two int slots swap meaning between the prescription summary and the view interop case. A wrong tag or a misplaced value compiles, and shows itself only when the lambda is invoked during recomposition, far from the line that caused it.

Offer a typed way to create each of the two supported kinds, so that the compiler checks the arguments and callers need not know the tag or slot order. Code that constructs the lambda directly must keep working, and both kinds must invoke as they do now.

This class captures arguments and, on invoke, uses its tag to pick which composable to call again. Tag 0 goes to CheckoutScreens.PrescriptionSummary, tag 1 goes to the view interop function, and any other tag throws IllegalStateException. The selection itself is fine. The weak spot is how an instance gets its values: the state and modifier fields are plain Object, the tag is a bare int, and the constructor stores whatever it is given without checks, as its own comment says.

What makes this worse than ordinary loose typing is that the slots change role with the tag. Under tag 0, flags holds the changed bits and index is an ordinary int parameter of the composable. Under tag 1, index holds the changed bits and flags is handed over last. Someone writing a construction has to read the switch to learn which int is which, and nothing in a parameter name like index hints that it may be a bit mask.

Take a construction with a Function1, a Modifier, another Function1, then 0, 0 and finally tag 0 where 1 is meant. It compiles today, because state is an Object and the tag is any int. On invoke, the tag 0 case tries to cast the Function1 in state to PrescriptionSelectionStateSnapshot, and the result is a ClassCastException. The trace points at invoke, not at the place that chose the wrong number. A tag of 2 is similar: it is stored happily and fails later with the message "CheckoutComposeWrapperLambda tag 2".

The int slots can go wrong without any exception. Suppose a tag 1 lambda should carry changed bits 0 and a last argument of 4. With the two swapped, index is 4 and flags is 0, so updateChangedFlags receives 4 | 1, which is 5, and the last argument becomes 0. Both calls are well typed, so the composable simply gets the wrong masks. Written the right way round, updateChangedFlags receives 1 and the last argument is 4.

I want one static factory per supported tag, each with the real types of its case. forPrescriptionSummary takes the snapshot, a TextStyle, the index, a String and the changed bits. forViewInterop takes two Function1 values around a Modifier, then the changed bits and the last argument. Each supplies its own tag, so the mismatched call from my first example can no longer be written through them: there is no tag to get wrong, and a Function1 is not accepted where the snapshot belongs.

The factories do not make the two ints in forViewInterop distinguishable to the compiler, since both are still int. What they do is name them for what they are, changed and defaults, in the order in which the composable receives them. I call the last one defaults because its position after the changed bits suggests a mask of defaulted parameters; that is probably what it is, and the lambda only passes it through either way. The comment on the factory says it is passed on as given, which is the part that matters here.

I considered validating in the constructor instead, checking the runtime types against the tag. That would move the failure closer to its cause but still leave it at run time, and it would make constructions throw that are accepted now. Splitting the class into one lambda per composable would be the cleanest model, but the class name, its public fields and its constructor may be relied on elsewhere, and that is a much larger move than this need justifies. Factories on top of the existing constructors give the compile-time check and take nothing away.

The numbers 0 and 1 then appear both in the switch and in the factories, so I give them private names and use those in both places. They have to be compile-time int constants to serve as case labels, and static final ints initialised with literals are. I keep them private because a caller of the factories has no use for them, and code that passes literal tags today keeps meaning exactly the same thing. The exception for unknown tags stays as it is.

Comments need a little care as well. The header should say how an instance is meant to be built, the notes in the two cases should say which factory fills the swapping slots, and the constructor comment should point to the factories while still warning about the pairing. I leave null handling alone: the factories forward a null just as the constructor stores one.

A test should build each kind through its factory and check the fields. With index 3 and changed 0, forPrescriptionSummary must give tag 0, index 3 and flags 0. With changed 0 and defaults 4, forViewInterop must give tag 1, index 0 and flags 4. It should also compare each against an instance made directly with the literal tag, which pins down that both routes store the same values.

@@ -3,6 +3,8 @@
  * arguments captured at construction. Tag 0 calls CheckoutScreens.PrescriptionSummary, tag 1 calls
  * androidx.compose.ui.viewinterop.a_2.b, and any other tag throws IllegalStateException. The
  * fields are untyped slots whose roles shift with the tag, so each case casts them itself.
+ * forPrescriptionSummary and forViewInterop build an instance with the types and the slot order
+ * that its tag expects.
  */
 package app.checkout.ui;
 
@@ -21,6 +23,11 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class CheckoutComposeWrapperLambda extends LambdaBase implements Function2 {
+    /** Selects CheckoutScreens.PrescriptionSummary; set by forPrescriptionSummary. */
+    private static final int TAG_PRESCRIPTION_SUMMARY = 0;
+    /** Selects androidx.compose.ui.viewinterop.a_2.b; set by forViewInterop. */
+    private static final int TAG_VIEW_INTEROP = 1;
+
     public final int tag;
     public final Object state;
     public final int index;
@@ -31,23 +38,25 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (tag) {
-            case 0:
+            case TAG_PRESCRIPTION_SUMMARY:
                 {
                     Composer composer = (Composer) o;
                     ((Number) o1).intValue();
                     // Tag 0 ORs 1 into flags and passes the result through updateChangedFlags as
                     // the changed argument; index travels as an ordinary int parameter.
+                    // forPrescriptionSummary fills flags from its changed parameter.
                     int changed = ComposerKt.updateChangedFlags(flags | 1);
                     CheckoutScreens.PrescriptionSummary((PrescriptionSelectionStateSnapshot) state, (TextStyle) this.modifier,
                             this.index, (String) this.content, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TAG_VIEW_INTEROP:
                 {
                     Composer composer = (Composer) o;
                     ((Number) o1).intValue();
                     // Tag 1 reverses the roles: index supplies the changed bits, state is cast to
                     // Function1 as the first argument, and flags is passed last.
+                    // forViewInterop fills index from changed and flags from defaults.
                     int changed = ComposerKt.updateChangedFlags(this.index | 1);
                     Modifier viewModifier = (Modifier) this.modifier;
                     Function1 update = (Function1) this.content;
@@ -62,8 +71,38 @@
     }
 
     /**
+     * Builds the lambda that calls CheckoutScreens.PrescriptionSummary again with these arguments.
+     *
+     * @param snapshot first argument of the composable
+     * @param style text style argument
+     * @param index ordinary int argument of the composable, not a bit mask
+     * @param text string argument
+     * @param changed changed bits; invoke ORs 1 into them before passing them on
+     */
+    public static CheckoutComposeWrapperLambda forPrescriptionSummary(PrescriptionSelectionStateSnapshot snapshot,
+            TextStyle style, int index, String text, int changed) {
+        return new CheckoutComposeWrapperLambda(snapshot, style, index, text, changed, TAG_PRESCRIPTION_SUMMARY);
+    }
+
+    /**
+     * Builds the lambda that calls androidx.compose.ui.viewinterop.a_2.b again with these
+     * arguments.
+     *
+     * @param factory first argument of the composable
+     * @param modifier modifier argument
+     * @param update second function argument
+     * @param changed changed bits; invoke ORs 1 into them before passing them on
+     * @param defaults last argument of the composable, passed on as given
+     */
+    public static CheckoutComposeWrapperLambda forViewInterop(Function1 factory, Modifier modifier,
+            Function1 update, int changed, int defaults) {
+        return new CheckoutComposeWrapperLambda(factory, modifier, update, changed, defaults, TAG_VIEW_INTEROP);
+    }
+
+    /**
      * Stores arguments without checks. A tag must be paired with values of the types its case
-     * casts to, or invoke throws ClassCastException.
+     * casts to, or invoke throws ClassCastException. Prefer forPrescriptionSummary and
+     * forViewInterop, which do that pairing.
      */
     public CheckoutComposeWrapperLambda(Object state, Modifier modifier, Function content, int index, int flags, int tag) {
         super(2);
